Tapping the bed's power button flips the page straight away and sends the command, but nothing waits for the bed to confirm it. A report the bed sent before it handled the command still carries the old power state, so the page snaps back and then flips again once the bed catches up. A second tap in that window sends another command before the first has been answered. While a power change is unconfirmed, the page should hold the requested look and refuse further power taps. If the bed never confirms, it should return to the last reported state and tell the user.

Today the power branch of onClick does three things in a row. It checks the network, and when the device is offline it shows the dialog or a toast. Then it calls handlePower(!powerOn), which sets powerOn and redraws every control, and then it publishes ElectricBedCommandUtil.setPower with the new powerOn. From that moment the page claims the new state, although the bed has only been asked to reach it. Nothing in the fragment records that a request is still open.

The report handler is where this shows. updateViewByReportData stores the bean and then tests !powerOn == electricBedNodeBen.isPower(), which amounts to powerOn != isPower(). Whenever a report disagrees with powerOn, it calls handlePower with the reported value. Reports probably arrive on their own schedule, and one may well be sent before the bed has processed the command. Take powerOn false and a tap. The page turns on, setPower(true) goes out, and then a report with isPower false arrives. The test becomes !true == false, which is true, so handlePower(false) greys everything out again. When the next report says true, the page turns back on. The user sees the button flicker, and the whole window looks as if the tap failed.

The second weakness comes out of the first. Nothing stops a repeat tap during that window. If the user taps again while the page has flipped back to off, powerOn is false, so the page flips to on again and a second setPower(true) goes out. If the user taps while the page still shows on, setPower(false) goes out and cancels a request the bed has not even answered yet. Either way, commands are being chosen from a display that does not reflect the bed.

I want a short confirmation window after each power tap. While it is open, power taps are refused with a toast. A report whose isPower differs from the requested state is still stored in electricBedNodeBean, so the switch taps that negate its flags keep working from fresh data, but it does not touch the page. A report that matches the requested state closes the window and goes through the usual path, so the hardness values and switches are filled in as they are today. If no matching report comes within a fixed time, the window closes and the page returns to what the bed last said.

For the timer I use a Handler on the main looper with postDelayed, and the timeout is a named constant of 5000 ms. The fragment already runs its redraws from UI callbacks, and a main-thread Handler keeps the timeout callback on the same thread as handlePower, so no extra synchronisation is needed. Android's Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, which keeps to the plain style of the file.

The code suggests a few other ways to do this, and I turn each down. One is to simply swap the order and send the command first and draw later. That changes nothing, because the stale report still reverts the page, and the comment above those lines warns that swapping them would resend the old state. Another is to stop flipping on tap and wait for the report. That makes the button feel dead on a slow link, and the existing comment shows the instant flip is intentional. A third is to disable iv_power_switch while the request is open. handlePower decides what is enabled in both directions, though, so any redraw would have to know about the pending flag, which spreads the feature into the one method that is meant to own the widget state. A flag that onClick and updateViewByReportData both check keeps handlePower as the only writer of powerOn, as the field's comment promises, and that comment stays true.

On timeout I clear the flag, show a toast saying the bed did not answer, and, when a report exists, pass the stored bean back through updateViewByReportData. Because the flag is already cleared, that call runs the normal comparison. If the last report said off while powerOn is true, handlePower(false) restores the off look. If it already matches, the values are simply written again. I do not have to copy the restore logic. When no report has arrived at all, the bean is null. Taps are refused while the window is open, so powerOn still holds the requested state, and handlePower(!powerOn) brings back the state from before the tap. Before any report, that is the off look set up by initView.

Going offline has to close the window too. Otherwise a pending timeout could fire after updateViewByOffline has already forced the page off, and the null-bean branch would then wrongly flip the page to on. So updateViewByOffline cancels the pending state and removes the callback before calling handlePower(false). Leaving the screen needs the same care. I override onDestroyView to cancel the window before calling super, so the posted Runnable never calls showToast or touches views that no longer exist. Fragment's onDestroyView is public. The base class probably does not make it final, but that is worth checking when this builds.

I place the refusal after the network and online checks and just before the flip. An offline device already gets its dialog or toast, and the offline path closes any open window anyway, so the order only matters for an online device with an open request. That case gets the new toast, and no command is sent. The detail screens and the heat, gyromagnetic and light switches keep their current behaviour. Switch taps during the window still publish commands from the stored flags, and that is harmless, because those flags keep being refreshed by each report.

With the new code, the earlier example goes like this. powerOn is false and the user taps, so the page turns on, setPower(true) is sent and the window opens. A report with isPower false arrives. The bean is stored, isPower false differs from powerOn true, and the handler returns without redrawing. A second tap shows the wait toast and sends nothing. Then a report with isPower true arrives, the window closes, the comparison finds no change, and the hardness text and switch states are written from the report. In the failure case, the bed never answers within 5000 ms and the last report said false, so the page returns to off and the user gets the toast.

There is one more edge. A user may tap off, and the bed reports on before it processes the command. That report is ignored, so the page stays grey and the controls stay disabled, as the user asked. If the bed really refuses and keeps reporting on, the timeout restores the on look with the real values, because the timeout path writes values whenever powerOn ends up true.

Several comments have to change with this. The class header says the page stays off until a report or a power tap changes it, and it now has to mention that reports are held back during an open request. The comment in the offline method stays accurate. The new fields get short comments that say what opens and closes the window.

A test should pin down a few things. A report with the old power state during the window leaves powerOn and the icon unchanged but still replaces electricBedNodeBean. A matching report closes the window and writes the values. A second power tap during the window publishes nothing. On timeout with a stored bean, the page follows the bean. On timeout without one, it returns to the state before the tap. After updateViewByOffline or onDestroyView, no timeout fires.

@@ -5,11 +5,15 @@
  * ElectricBedCommandUtil or opens a detail screen carrying the Device. powerOn is the shared
  * state: only handlePower changes it, and handlePower also enables or greys out every control so
  * the widgets match it. initView starts the page in the off look until a report or a power tap
- * changes it.
+ * changes it. After a power tap the page waits for the bed to confirm: reports that still carry
+ * the old power state are stored but do not redraw, further power taps are refused, and if no
+ * confirmation arrives in time the page returns to the last reported state.
  */
 package com.hj.app.combest.ui.device.electricbed.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +80,28 @@
      * to pick the next state.
      */
     private boolean powerOn = false;  //总电源默认是关的
+
+    /**
+     * How long a power tap waits for a report with the requested state before the page falls
+     * back to the last reported state.
+     */
+    private static final long POWER_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a power tap until a report carries the requested state, the timeout runs out or
+     * the device goes offline. While it is set, further power taps are refused and reports that
+     * still carry the old power state do not touch the page.
+     */
+    private boolean powerPending = false;
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable powerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPowerConfirmTimeout();
+        }
+    };
 
 
     /**
@@ -158,11 +184,18 @@
                     }
                     return;
                 }
+                // A second tap before the bed has confirmed the first would send a command chosen
+                // from an unconfirmed state, so it is refused.
+                if (powerPending) {
+                    showToast("正在切换电源，请稍候");
+                    return;
+                }
                 // The UI flips first so publish sends the new value. For example, powerOn false
                 // becomes true, and then setPower is sent with true. Swapping these lines would
                 // resend the old state.
                 handlePower(!powerOn);
                 publish(ElectricBedCommandUtil.setPower(getAudioMacAddress(), powerOn));
+                startPowerPending();
                 break;
             //硬度（左右）
             case R.id.rl_hardness:
@@ -233,6 +266,8 @@
     @Override
     protected void updateViewByOffline() {
         // An offline device is shown exactly as powered off: zeroed values and disabled controls.
+        // Any unconfirmed power tap is dropped so its timeout cannot redraw the page later.
+        cancelPowerPending();
         handlePower(false);
     }
 
@@ -245,6 +280,14 @@
             return;
         }
         this.electricBedNodeBean = electricBedNodeBen;
+        if (powerPending) {
+            if (electricBedNodeBen.isPower() != powerOn) {
+                // Still the state from before the tap: keep the requested look and wait.
+                return;
+            }
+            // The bed confirmed the requested state.
+            cancelPowerPending();
+        }
         // This reads as powerOn != isPower(), so handlePower runs only on a change. For example,
         // powerOn true with a report of false calls handlePower(false) and clears the controls.
         if (!powerOn == electricBedNodeBen.isPower()) {
@@ -331,4 +374,41 @@
         }
     }
 
+    /**
+     * Opens the confirmation window for the power state that was just requested.
+     */
+    private void startPowerPending() {
+        powerPending = true;
+        powerHandler.removeCallbacks(powerTimeoutRunnable);
+        powerHandler.postDelayed(powerTimeoutRunnable, POWER_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the confirmation window without changing the page.
+     */
+    private void cancelPowerPending() {
+        powerPending = false;
+        powerHandler.removeCallbacks(powerTimeoutRunnable);
+    }
+
+    /**
+     * No report confirmed the tap in time. The page goes back to the last reported state, or to
+     * the state before the tap when no report has arrived yet.
+     */
+    private void onPowerConfirmTimeout() {
+        powerPending = false;
+        showToast("床垫未响应，请稍后重试");
+        if (electricBedNodeBean != null) {
+            updateViewByReportData(electricBedNodeBean);
+        } else {
+            handlePower(!powerOn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPowerPending();
+        super.onDestroyView();
+    }
+
 }
